The two verification intervals sent with the loan submission, fill-to-send and pass-to-first-send, each spell out their own millisecond-to-second conversion inside a dense one-line expression. Simplify this so the unit and rounding are settled once and cannot drift apart. The reported values must stay the same.

In requestSubmitcustaccrinfo, two of the submitted fields are durations in seconds. Both phone_code_fill_to_send_time and phone_code_pass_to_1st_send_time subtract one millisecond timestamp from another, divide by 1000 and wrap the result in String.valueOf. The second also parses addWhen in the middle of that expression, so the subtraction is buried under several levels of parentheses. The rounding rule is explained only above the first field, although it governs both. Someone adjusting one conversion could easily leave the other behind, and the server would then receive two intervals measured differently.

I want one small private method, elapsedSeconds, that takes a start and an end in milliseconds and returns the whole seconds as text. Returning the String rather than a long keeps String.valueOf from being repeated as well, since both fields take text. A shared constant for 1000 would name the unit but leave the subtraction and the rounding written twice. The two neighbouring fields built from countSum are counts, not durations, so they stay as they are. The parsed addWhen gets its own local, firstSendTime, which makes the direction of the second interval readable.

The arithmetic does not change. With codeSendTime at 1000000 and codeCheckTime at 1045500, the present line computes 45500 / 1000 and sends "45"; elapsedSeconds(1000000, 1045500) also gives "45". If addWhen lies 1500 ms ahead of the device clock, the present expression gives "-1", because integer division truncates toward zero, and the new one does the same. I deliberately do not clamp negatives, as that would alter what is reported. The argument order is the main risk: start comes first, while the old subtractions put the end first. The current time is now read just after addWhen is parsed instead of just before, which is immaterial for a value in whole seconds.

The worked example about dropped fractions belongs with the conversion, so it moves to the new method's comment, and the remark on addWhen keeps only the pattern and the two ends of the interval. A test should pin a fractional interval such as 45500 ms to "45" and check that an earlier addWhen yields a positive number. LoanTest builds this activity through Robolectric's setup; the method is private and nothing it calls changes shape, so that keeps working.

@@ -189,20 +189,27 @@
         return isValidParams;
     }
 
+    /**
+     * Whole seconds from startMillis to endMillis, as text for the submit parameters. For example,
+     * 1000000 and 1045500 give "45"; integer division drops the fraction.
+     */
+    private static String elapsedSeconds(long startMillis, long endMillis) {
+        return String.valueOf((endMillis - startMillis) / 1000);
+    }
+
     private void requestSubmitcustaccrinfo(CheckXmCodeEntity checkXmCodeEntity) {
         SubmitcustaccrinfoPara submitcustaccrinfoPara = new SubmitcustaccrinfoPara();
         submitcustaccrinfoPara.out_user_id = UserEntityKeeper.readAccessToken().id;//用户ID编号（来源于合作平台）
         submitcustaccrinfoPara.out_user_code = UserEntityKeeper.readAccessToken().getMobile(); //用户编码（自定义）
         submitcustaccrinfoPara.cust_tel = tv_ximu_verify_name.getText().toString().trim();//客户的手机号码
         submitcustaccrinfoPara.phone_code_is_first_pass = phoneCodeIsFirstPass ? "YES" : "NO";//手机验证码第一次输入时判断是否通过,YES 通过，NO 不通过,
-        // Example: sent at 1000000 ms and checked at 1045500 ms gives 45500 / 1000 = 45; integer
-        // division drops the fraction.
-        submitcustaccrinfoPara.phone_code_fill_to_send_time = String.valueOf(((codeCheckTime - codeSendTime) / 1000));//表示用户输入的验证码与系统发送验证码的时间间隔(单位秒),
+        submitcustaccrinfoPara.phone_code_fill_to_send_time = elapsedSeconds(codeSendTime, codeCheckTime);//表示用户输入的验证码与系统发送验证码的时间间隔(单位秒),
         submitcustaccrinfoPara.phone_code_times = String.valueOf(checkXmCodeEntity.countSum);//用户点击次数
         submitcustaccrinfoPara.phone_code_send_to_pass_times = String.valueOf(checkXmCodeEntity.countSum);//表示用户经过几次发送验证码并通过验证码,手机验证码验证次数
-        // addWhen is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the result is the whole
-        // seconds from that time to now.
-        submitcustaccrinfoPara.phone_code_pass_to_1st_send_time = String.valueOf(((System.currentTimeMillis() - DateUtils.stringToDate(checkXmCodeEntity.addWhen, "yyyy-MM-dd HH:mm:ss").getTime()) / 1000));//验证码通过时与第一次发送验证码的时间间隔(单位秒),
+        // addWhen is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the interval runs from that
+        // time to now.
+        long firstSendTime = DateUtils.stringToDate(checkXmCodeEntity.addWhen, "yyyy-MM-dd HH:mm:ss").getTime();
+        submitcustaccrinfoPara.phone_code_pass_to_1st_send_time = elapsedSeconds(firstSendTime, System.currentTimeMillis());//验证码通过时与第一次发送验证码的时间间隔(单位秒),
         submitcustaccrinfoPara.phone_verify_code = ViewTextUtils.getText(et_ximu_verify_code);//手机验证码
 
         SimpleProgressDialog.show(this);
